The event store's limits are all hard-coded. It keeps 6000 matching rows when it trims. It reads 200 rows per pass. A failed row waits 20 seconds before it is retried. Flush stops queueing once the batcher holds more than 16 entries.

Apps with very different event volumes or storage budgets cannot tune any of these without changing the store itself. Each limit should be adjustable per store instance and validated. The current values must stay the defaults, so that nothing changes for code that never touches the new settings.

The loop that drives event sending rests on a handful of literal numbers in two methods. In cleanupAndSend, the shared where clause appends "-failtime>20*1000)" after the current time. The trimming step fires when a cap-allowing pass sees more than 6000 matching rows, and deletes total minus 6000 of them. The selection reads at most 200 rows because maxCount is set to 200. In flush, nothing is queued once batcher.count() exceeds 16.

Each of these is a policy decision about storage and network use. Today the only way to change one is to edit the store. A host with little disk wants a lower cap. A chatty host on a good connection wants bigger batches. A host that hits a flaky server may want a longer retry window.

I want four instance-level limits: the stored row cap, the batch size, the retry window in milliseconds, and the batcher backlog threshold. Each gets a public default constant carrying today's value, a volatile field initialised from that default, and a setter and getter.

I leave the maintenance cadence alone. That means the every-5th purge, the every-10th cap check, and the extra_int > 16 purge condition. The passes are counted by opCount, and its rhythm is tied to how often the loop runs. The extra_int threshold is a property of the stored rows that I would rather not reinterpret. The 10 ms repost delays also stay; they are scheduling details, not capacity limits.

The class could take these values in its constructor instead. However, the store is built with a no-argument constructor, and its batcher is created and wired inside it. A new constructor would force a second construction path for the batcher listener wiring. Setters fit the existing pattern better, since setCallback already configures the store after construction.

Threading is the main subtlety. cleanupAndSend runs on the handler thread, reached through QueryLoopTask and a DbTaskCallback, while a setter may be called from anywhere. So the fields are volatile. More importantly, cleanupAndSend copies the cap, the batch size and the retry window into locals once, before it builds the where clause.

If it read the fields each time it used them, one pass could mix values set halfway through. It could test total against one cap and compute the LIMIT from another. It could also build the count query's where clause with one window and the row query's with another. Copying once keeps each pass internally consistent. The where string is already built once and shared by the count, the trim subquery and the selection, so the retry window naturally applies to all three.

flush reads the backlog threshold once in its guard, which is all it needs.

The old code declared maxCount as a local just before the selection. Now maxCount holds the copied batch size, declared before the where clause is built. That later declaration has to go, or the method will not compile. The comment above the selection keeps its wording about ordering and notes the default.

The retry clause changes its SQL text from "20*1000" to a literal millisecond count. With the default that becomes "-failtime>20000)". SQLite evaluates both the same way, so eligibility is unchanged for default users.

Validation belongs in the setters. Zero or a negative row cap would make "total > maxRows" true for any non-empty table, and the LIMIT would be at least the whole matching count, so every matching row would be deleted. A zero batch size would produce "LIMIT 0". The selection would then return nothing, no row would ever be sent, and the store would silently stall. So both must be positive.

The retry window may be zero, which simply means "retry on the next pass". It must not be negative, since then rows that failed slightly in the future relative to a skewed clock would pass while recent failures would too. That is meaningless.

The backlog threshold may also be zero. Flush then queues only when the batcher reports no entries at all, which is a legitimate strict mode. A negative threshold would block every flush once count() returns zero or more, so it is rejected. Invalid values throw IllegalArgumentException with the offending value in the message. Silently ignoring them would leave the caller believing a setting took effect.

Concrete cases show the behaviour. Take a cap-allowing pass with 6250 matching rows and no setter called. Before and after, the trim deletes with "LIMIT 250", and the later selection reads 200 rows.

Now call setMaxStoredRows(1000) and setBatchSize(50), and take a pass with opCount at 0 and 1200 matching rows. The old code would skip trimming, because 1200 is not above 6000, and read 200 rows. The new code deletes 200 rows with "LIMIT 200", then recounts. The recount still has no where clause, so total now counts every row, including excluded ones; that existing behaviour is not touched. It then reads 50 rows. If the recount gives 1000, total becomes 950 and pending is set, just as the existing follow-up logic expects.

A batch size far above the default makes the "ID IN ( ... )" list correspondingly long. I leave that as the caller's responsibility rather than inventing an upper bound.

Comments that quote the old literals need care. The class header said "pick up to 200 eligible rows", and the trim comments spoke of 6000 as a fixed number. The retry comment and the flush comment named 20,000 ms and 16 entries. Each now names the setting and gives its default. The example "total 6250 gives LIMIT 250" stays valid under the default cap, so I keep it and say so.

The callers need no changes. FlushTask and RemoveCallback only call flush, updateWithTimestamp and deleteWithWhere. QueryLoopTask holds the store by reference. None of their signatures move.

A test should pin down several things. With defaults, the generated SQL uses a 6000 cap, a 200 limit and a 20000 ms window. The trim limit follows the configured cap, and the selection limit follows the configured batch size. flush with a batcher whose count exceeds the configured backlog queues nothing. Each setter rejects its invalid range and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Drives event sending. flush queues a timestamped QueueItem and posts a QueryLoopTask on the
  * handler thread, which asks the callback to run a DbTaskCallback; that calls cleanupAndSend to
- * trim the events table, pick up to 200 eligible rows, mark them and hand them to the batcher.
+ * trim the events table to the stored row cap, pick up to one batch of eligible rows, mark them
+ * and hand them to the batcher. The cap, batch size, retry window and batcher backlog threshold
+ * default to 6000 rows, 200 rows, 20,000 ms and 16 entries and can be changed per store.
  * When the batcher finishes, onBatchDone gives the callback a RemoveCallback that deletes or
  * timestamps those rows and may flush again. The scheduled and flushing flags stop flush from
  * posting a second loop task while one is posted or running.
@@ -54,6 +56,30 @@
      * A single loop task instance, posted again by each flush that schedules work.
      */
     private Runnable flushTask = new QueryLoopTask(this);
+    /**
+     * Default cap on matching rows kept by a trimming pass.
+     */
+    public static final int DEFAULT_MAX_STORED_ROWS = 6000;
+    /**
+     * Default number of rows read and handed to the batcher in one pass.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 200;
+    /**
+     * Default time, in milliseconds, a failed row waits before it is eligible again.
+     */
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = 20 * 1000L;
+    /**
+     * Default number of batcher entries above which flush queues nothing.
+     */
+    public static final int DEFAULT_MAX_BATCHER_BACKLOG = 16;
+    /**
+     * Limits read by cleanupAndSend and flush. Setters may run on any thread, so the fields are
+     * volatile and each pass copies them once.
+     */
+    private volatile int maxStoredRows = DEFAULT_MAX_STORED_ROWS;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private volatile long retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
+    private volatile int maxBatcherBacklog = DEFAULT_MAX_BATCHER_BACKLOG;
 
     public EventStore() {
         this.batcher = new EventBatcher();
@@ -82,10 +108,14 @@
                 db.execSQL(sql);
             }
 
+            // Copy the limits once so a setter running meanwhile cannot mix values within a pass.
+            int maxRows = this.maxStoredRows;
+            int maxCount = this.batchSize;
+            long retryWindow = this.retryWindowMillis;
             long now = System.currentTimeMillis();
-            // Adds a test that now minus failtime exceeds 20,000 ms to a Constants2 prefix; the
-            // count and row queries below share this clause.
-            String where = Constants2.WHERE_FAILTIME_PREFIX + now + "-failtime>20*1000)";
+            // Adds a test that now minus failtime exceeds the retry window (20,000 ms by default)
+            // to a Constants2 prefix; the count and row queries below share this clause.
+            String where = Constants2.WHERE_FAILTIME_PREFIX + now + "-failtime>" + retryWindow + ")";
             String query = Constants2.SQL_SELECT_COUNT_FROM + Constants2.TABLE_EVENTS + where;
             DbCursor cursor = new DbCursor();
             cursor.setCursor(db.rawQuery(query, null));
@@ -98,11 +128,11 @@
 
             cursor.close();
             ++this.opCount;
-            // Keep at most 6000 rows by deleting the lowest-level, oldest ones
-            if (dropIndex && total > 6000) {
-                // Deletes total - 6000 matching rows, lowest level and oldest date first; for
-                // example, total 6250 gives LIMIT 250.
-                String limit = where + " ORDER  BY level ASC, date ASC LIMIT " + (total - 6000) + " OFFSET 0 ";
+            // Keep at most maxRows rows (6000 by default) by deleting the lowest-level, oldest ones
+            if (dropIndex && total > maxRows) {
+                // Deletes total - maxRows matching rows, lowest level and oldest date first; for
+                // example, with the default cap, total 6250 gives LIMIT 250.
+                String limit = where + " ORDER  BY level ASC, date ASC LIMIT " + (total - maxRows) + " OFFSET 0 ";
                 String sql1 = "SELECT id FROM " + Constants2.TABLE_EVENTS + limit;
                 String delete = Constants2.SQL_DELETE_FROM + Constants2.TABLE_EVENTS + " WHERE ID in (" + sql1 + ")";
                 db.execSQL(delete);
@@ -118,9 +148,8 @@
                 }
             }
 
-            // At most 200 rows are read per pass, ordered by the Constants2 SQL_ORDER_LIMIT
-            // fragment.
-            int maxCount = 200;
+            // At most maxCount rows (200 by default) are read per pass, ordered by the Constants2
+            // SQL_ORDER_LIMIT fragment.
             if (total > 0) {
                 String sql = "SELECT ID,key,value FROM " + Constants2.TABLE_EVENTS + where + Constants2.SQL_ORDER_LIMIT + maxCount + "  OFFSET 0 ";
                 DbCursor cursor2 = new DbCursor();
@@ -228,8 +257,9 @@
     @Override
     public void flush() {
 
-        // No new item is queued while the batcher holds more than 16 entries.
-        if (this.batcher != null && this.batcher.count() > 16) {
+        // No new item is queued while the batcher holds more than the backlog threshold (16
+        // entries by default).
+        if (this.batcher != null && this.batcher.count() > this.maxBatcherBacklog) {
             return;
         }
 
@@ -255,4 +285,63 @@
         // passes only log.
         this.callback = callback;
     }
+
+    /**
+     * Sets how many matching rows a trimming pass keeps; the lowest-level, oldest rows above the
+     * cap are deleted. Must be positive.
+     */
+    public void setMaxStoredRows(int maxStoredRows) {
+        if (maxStoredRows <= 0) {
+            throw new IllegalArgumentException("maxStoredRows must be positive: " + maxStoredRows);
+        }
+        this.maxStoredRows = maxStoredRows;
+    }
+
+    public int getMaxStoredRows() {
+        return this.maxStoredRows;
+    }
+
+    /**
+     * Sets how many rows one pass reads, marks and hands to the batcher. Must be positive.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failed row waits before it is eligible again. Zero makes
+     * it eligible on the next pass; negative values are rejected.
+     */
+    public void setRetryWindowMillis(long retryWindowMillis) {
+        if (retryWindowMillis < 0) {
+            throw new IllegalArgumentException("retryWindowMillis must not be negative: " + retryWindowMillis);
+        }
+        this.retryWindowMillis = retryWindowMillis;
+    }
+
+    public long getRetryWindowMillis() {
+        return this.retryWindowMillis;
+    }
+
+    /**
+     * Sets the batcher entry count above which flush queues nothing. Zero lets flush queue only
+     * while the batcher is empty; negative values are rejected.
+     */
+    public void setMaxBatcherBacklog(int maxBatcherBacklog) {
+        if (maxBatcherBacklog < 0) {
+            throw new IllegalArgumentException("maxBatcherBacklog must not be negative: " + maxBatcherBacklog);
+        }
+        this.maxBatcherBacklog = maxBatcherBacklog;
+    }
+
+    public int getMaxBatcherBacklog() {
+        return this.maxBatcherBacklog;
+    }
 }
